Corner radii given to the image helpers reach the image loader unchecked, so a negative or NaN radius, as can come out of a size calculation, is passed on as if it were real. Such a radius should mean no rounding; valid radii must work as before.

The helpers that take a radius hand it to `sImageProvider` exactly as they receive it. `loadRoundedCorners` forwards `roundedCorner`, and the three `loadImage` overloads with a float forward `roundedPx`. The comment in `loadRoundedCorners` ties the rounded-corner transform to a non-zero radius, and a negative number is non-zero, so it probably ends up as a transform with a meaningless size. What the provider then does with it still has to be checked, but no answer there can be a useful one. A radius derived from a view's size minus some padding can easily be negative before layout, and a float division of zero by zero gives NaN.

I want to settle this in the facade rather than in a provider. `sImageProvider` is replaceable, so a check inside one implementation would not cover another. Throwing is the other choice, but a bad radius is a cosmetic matter and should not stop the picture from loading. Zero already stands for no rounding, so mapping unusable values to it adds no new meaning.

For the int helper, `Math.max(roundedCorner, 0)` is enough. For floats it is not, because `Math.max` returns NaN when either argument is NaN. A small private helper that asks whether the radius is greater than zero covers both cases, since that comparison is false for NaN. Today `loadRoundedCorners` with -8 forwards -8; afterwards it forwards 0. A `roundedPx` of -4f or NaN now goes through as it is, and will become 0f, while 12f stays 12f. Positive infinity still passes, as I only target values that are not positive.

The comment in `loadRoundedCorners` has to speak of a positive radius instead of a non-zero one. Signatures stay the same, and the callers I know of mostly use forms without a radius, so they should notice nothing. A test can install a recording provider through `setsImageProvider` and pin the forwarded radius for negative, zero and positive input on each of the four helpers, and for NaN on the three that take a float.

@@ -55,9 +55,10 @@
      */
     public static void loadRoundedCorners(Object context, ImageView imageView, Object url, int placeholder,
                                           int roundedCorner) {
-        // Same as loadImage below except for the non-zero radius, which adds a rounded-corner
-        // transform in the provider.
-        sImageProvider.loadImage(context, imageView, url, placeholder, roundedCorner, false, 0, 0, null);
+        // Same as loadImage below except for the radius: a positive one adds a rounded-corner
+        // transform in the provider, a negative one counts as 0, which means unset.
+        int radius = Math.max(roundedCorner, 0);
+        sImageProvider.loadImage(context, imageView, url, placeholder, radius, false, 0, 0, null);
     }
 
     /**
@@ -72,15 +73,24 @@
 
         // With no placeholder resource or drawable given, the provider's default placeholder stays
         // in place.
-        sImageProvider.loadImage(imageView.getContext(), imageView, url, 0, null, roundedPx);
+        sImageProvider.loadImage(imageView.getContext(), imageView, url, 0, null, usableRadius(roundedPx));
     }
 
     public static void loadImage(ImageView imageView, String url, @DrawableRes int placeHolder, float roundedPx) {
-        sImageProvider.loadImage(imageView.getContext(), imageView, url, placeHolder, null, roundedPx);
+        sImageProvider.loadImage(imageView.getContext(), imageView, url, placeHolder, null, usableRadius(roundedPx));
     }
 
     public static void loadImage(ImageView imageView, String url, @NonNull Drawable placeHolderDrawable, float roundedPx) {
-        sImageProvider.loadImage(imageView.getContext(), imageView, url, 0, placeHolderDrawable, roundedPx);
+        sImageProvider.loadImage(imageView.getContext(), imageView, url, 0, placeHolderDrawable,
+                usableRadius(roundedPx));
+    }
+
+    /**
+     * Maps a negative or NaN radius to 0, which means no rounding.
+     */
+    private static float usableRadius(float roundedPx) {
+        // The comparison is false for NaN, which Math.max would let through.
+        return roundedPx > 0 ? roundedPx : 0;
     }
 
     /**
